The share settings screen gives no diagnostics. When it comes back from another screen, it rebinds the row named by `selectedId`. If that id has no row, it crashes with a bare NullPointerException that says nothing about which id was asked for or which rows exist. Building the rows is just as quiet: rows for types 4 and 5 are dropped, numbers the switch does not know still get a row, and an entry that is not a number fails without naming itself.

Please add logging so that a crash or an odd list can be traced to the id or type that caused it. Behaviour must stay exactly as it is.

The activity builds one row per entry of `Reader.shareTypes`. Each row comes from a `ShareSettingHolder` constructed with the parsed type number. It is decorated by a switch on that number and stored in `shareItems` under the decimal string of the type. The row is added to `container` and then bound. `selectedId` is restored from the saved bundle in `onCreate`. In `onActivityResult` it is turned into a string key to find the holder to rebind. `onNewIntent` clears `container` and builds everything again. `ShareSettingsClickListener` is probably the entry point, since it builds the intent for this class.

The real fragility is in `onActivityResult`. The lookup `shareItems.get(...)` returns null whenever `selectedId` does not match a key. The next line calls `bindState()` on that result, and the crash that follows carries no information. The existing comment already admits that get can return null. Take an example. Suppose `selectedId` still holds 0, the default for an int field, when the other screen returns. The key is then "0", and the map holds only "1" and "2", because `addShareItems` overwrites `Reader.shareTypes` with {"1","2"}. Today the result is a NullPointerException at `bindState`, with nothing about 0 or about the rows that exist. After the change, an error line comes first, saying that there is no share row for selectedId 0 and listing the known keys, something like [1, 2]. Then the same exception follows.

I am deliberately not turning that null into an early return. The task is diagnostics, and silently skipping the rebind would hide the bug it exposes. It would also change what the screen does. So the null check only logs, and the `bindState()` call after it stays as it is. I reword the comment above it so that it says the missing id and the keys are logged before the call throws. I also log the request and result codes at debug level. The comment says they are ignored, and that stays true for the logic, but seeing them helps to tell which screen came back.

In `addShareItems`, the type string is parsed with `Integer.parseInt` up to three times per iteration: for the constructor, for the switch and, when the row is kept, for the map key. If an entry is not a number, the NumberFormatException names only the bad text and not its position. I parse once into a local `type`. A catch around that parse logs the index and the quoted text, then rethrows the same exception. Callers still see exactly the exception they see today, and the comment that says every entry must parse or parseInt throws stays accurate. With the local in hand, the constructor, the switch and the key all use it. `new StringBuilder(String.valueOf(type)).toString()` yields the same key as before, because `String.valueOf(Integer.parseInt(s))` and `String.valueOf(type)` are the same string for the same parsed value. Type 2 still becomes "2", and a padded entry like "02" still becomes "2" as before.

The switch has two silent paths worth surfacing. Types 4 and 5 set `root` to null, so the later check keeps them out of the map and the layout. Without a log, a missing row looks like a rendering bug. I add a debug line in each of those cases. The comment there still holds, because the null assignment stays. The other silent path is a number with no case, such as 8. The holder is built and nothing sets its icon, label or toggle tag, yet `root` is probably non-null after construction. The row is then added bare. A `default` branch that only logs a warning keeps that behaviour and makes the gap visible. That branch does nothing but log and break, so no type is handled differently than before.

When a row is added, I log its type and key at debug level and count it. When the loop ends, I log how many rows were built and which keys are in the map. With the forced {"1","2"} list this reads as two rows with keys 1 and 2. That is exactly the information needed to match against the `selectedId` reported from `onActivityResult`. A debug line before the loop also records how many types are being processed. This matters because the list is overwritten just above it, and anyone expecting more rows would otherwise be puzzled.

In `onCreate` the restore uses `bundle.getInt("selectedId", selectedId)`, so a missing key quietly keeps the field's value. I add a warning when the bundle lacks the key and a debug line with the value actually restored. When there is no bundle at all, a debug line notes that the activity starts fresh, with whatever `selectedId` holds. Together these explain where a bad `selectedId` came from. Was it restored? Was it never saved? Or was it left at its initial value? The restore itself is untouched.

`onNewIntent` clears `container` only when it is non-null and always calls `addShareItems`. I log the intent and how many entries `shareItems` holds before the rebuild. I also add an else branch that warns when `container` is null. In that case the old views are not cleared, and the rebuild would fail at `addView` anyway, so the warning points straight at the cause. The map is not cleared on rebuild, as the existing comment says, so the logged size before rebuilding also shows any stale entries that `put` will not replace.

For the logger I use `android.util.Log`, the platform facility, which needs one new import. I add a private static final `TAG` field with the class's simple name, the usual convention. It is private, so no other file can come to depend on it. I considered gating the debug lines behind a flag. The existing code has no such flag, though, and `Log.d` is already cheap enough and is filtered by the platform, so I keep it plain. Warnings and errors go through `Log.w` and `Log.e`, so the unexpected paths stand out from the routine ones.

String concatenation of `shareItems.keySet()` works with the raw `HashMap` the file uses, and `shareItems.size()` is a plain int, so no generics or casts are needed. Key order in the logged set follows HashMap iteration and is not meaningful. I say "something like" for the example for that reason. The messages are only for reading and are not parsed anywhere.

Nothing in the flow changes. The same rows are built in the same order, and the same keys are stored. The same exceptions are thrown in the same places, the saved-state key "selectedId" is unchanged, and no public member is renamed. `ShareSettingHolder` keeps receiving the same activity and type number in its constructor.

A test should pin down several things. First, with `selectedId` set to a value outside {1, 2}, `onActivityResult` still throws a NullPointerException, and an error entry naming that id precedes it. Second, a build logs two rows with keys 1 and 2. Third, a hypothetical list containing a non-numeric entry still raises NumberFormatException, with an error entry giving its index. Checks on the log output can be made with a shadowed log in a JVM test. Apart from the log output, the rest of the assertions should be the same as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class ShareSettingActivity extends Activity {
+	private static final String TAG = "ShareSettingActivity";
+
 	private TextView titleView;
 	private Button backButton;
     private Button rightButton;
@@ -43,8 +46,14 @@
         super.onCreate(bundle);
         if (bundle != null) {
             // Restores the id saved in onSaveInstanceState and keeps the field's current value if
-            // the key is missing.
+            // the key is missing; a missing key is logged so a stale id can be traced.
+            if (!bundle.containsKey("selectedId")) {
+                Log.w(TAG, "Saved state has no selectedId, keeping " + selectedId);
+            }
             selectedId = bundle.getInt("selectedId", selectedId);
+            Log.d(TAG, "Restored selectedId " + selectedId);
+        } else {
+            Log.d(TAG, "Created without saved state, selectedId " + selectedId);
         }
         setContentView(LayoutIds.share_setting);
         getWindow().setFlags(
@@ -71,9 +80,18 @@
     	// The shared list of share types is overwritten with "1" and "2", so only those two rows
     	// are built here; every entry must parse as an integer or parseInt throws.
     	Reader.shareTypes = new String[]{"1","2"};
+    	Log.d(TAG, "Building share rows for " + Reader.shareTypes.length + " types");
+    	int rowCount = 0;
     	for (int i = 0, j = Reader.shareTypes.length; i < j; i++) {
-            ShareSettingHolder shareSettingHolder = new ShareSettingHolder(this, Integer.parseInt(Reader.shareTypes[i]));
-            switch (Integer.parseInt(Reader.shareTypes[i])) {
+            int type;
+            try {
+                type = Integer.parseInt(Reader.shareTypes[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Share type at index " + i + " is not a number: \"" + Reader.shareTypes[i] + "\"", e);
+                throw e;
+            }
+            ShareSettingHolder shareSettingHolder = new ShareSettingHolder(this, type);
+            switch (type) {
 			case 1:
 				shareSettingHolder.icon.setBackgroundResource(DrawableIds.share_icon_1);
 				shareSettingHolder.label.setText(getString(ResourceIds.share_type_1));
@@ -92,9 +110,11 @@
 			case 4:
 				// Types 4 and 5 drop their row, so the null check below keeps them out of the map
 				// and the layout.
+				Log.d(TAG, "Share type 4 has no row, skipping");
 				shareSettingHolder.root = null;
 				break;
 			case 5:
+				Log.d(TAG, "Share type 5 has no row, skipping");
 				shareSettingHolder.root = null;
 				break;
 			case 6:
@@ -107,15 +127,22 @@
 				shareSettingHolder.label.setText(getString(ResourceIds.share_type_7));
 				shareSettingHolder.toggle.setTag(7);
 				break;
+			default:
+				Log.w(TAG, "No icon or label for share type " + type + ", row is added undecorated");
+				break;
 			}
             if (shareSettingHolder.root != null) {
                 // The key is the type number as a string, so type 2 becomes "2"; the holder is
                 // bound only after its row is in the container.
-                shareItems.put(new StringBuilder(String.valueOf(Integer.parseInt(Reader.shareTypes[i]))).toString(), shareSettingHolder);
+                String key = new StringBuilder(String.valueOf(type)).toString();
+                shareItems.put(key, shareSettingHolder);
                 container.addView(shareSettingHolder.root);
                 shareSettingHolder.bindState();
+                rowCount++;
+                Log.d(TAG, "Added share row for type " + type + " under key \"" + key + "\"");
             }
         }
+    	Log.d(TAG, "Built " + rowCount + " share rows, keys " + shareItems.keySet());
 	}
 
 	public void loadSettings() {}
@@ -132,19 +159,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request and result codes are ignored. selectedId must name a row in shareItems,
-		// otherwise get returns null.
+		// Request and result codes are only logged. selectedId must name a row in shareItems,
+		// otherwise get returns null and bindState throws; the missing id and the known keys
+		// are logged first.
+		Log.d(TAG, "Returned with requestCode " + requestCode + ", resultCode " + resultCode
+				+ ", rebinding selectedId " + selectedId);
 		ShareSettingHolder shareSettingHolder =
             (ShareSettingHolder) shareItems.get(new StringBuilder(String.valueOf(selectedId)).toString());
+        if (shareSettingHolder == null) {
+            Log.e(TAG, "No share row for selectedId " + selectedId + "; rows are " + shareItems.keySet());
+        }
         shareSettingHolder.bindState();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		Log.d(TAG, "New intent " + intent + ", rebuilding with " + shareItems.size() + " existing share rows");
 		if (container != null) {
             // Old rows are removed before rebuilding, and put replaces the map entries that have
             // the same keys.
             container.removeAllViews();
+        } else {
+            Log.w(TAG, "Container is null before rebuilding share rows");
         }
         addShareItems();
 	}
